The player service never puts itself in the foreground while it streams. The play action starts the download in the background without showing any notification, so Android may kill the service while music or video plays with the app in the background. The pause action and stop() already call stopForeground, but nothing ever starts it. While a track is being served, the service should run in the foreground with a notification. The notification should show the station's file name and whether it is loading, playing or paused. Tapping it should reopen the app, and a stop button should end playback the same way the pause action does.

Today a play action builds a new ProgressTask and executes it. The task prepares the static player and takes a wifi lock, but the service stays an ordinary background service the whole time. On recent Android versions such a service is a prime candidate for being killed once the activity leaves the screen. The wifi lock then keeps the radio up for nothing until the system gets round to it. The pause branch already calls stopForeground(true) before stopSelf, and stop() calls it after releasing the lock, so the intent to run in the foreground is clearly there. Only the start of it is missing. The user also gets no sign outside the app that something is playing, and no way to stop it without going back into the app.

The core of the change is to call startForeground in the play branch, before the task is executed. At that moment nothing is prepared yet, so the first notification says "Loading" together with the station's name. The call has to happen in onStartCommand, because only there am I sure that the system delivered the intent to the live, created service. Each later play action calls startForeground again with the same id, which replaces the notification rather than stacking a second one. That matters because every new track arrives through the same action.

For the name I take the last path segment of the station URL. For a station ending in /videos/clip.m4v that gives clip.m4v. When there is no path segment, the whole URL is used. Before initialize has run, station is null and the name is an empty text. A play action with a null station still fails later in doInBackground as it does now, and I leave that alone. The title is the app name, fetched with getString(R.string.app_name) as ProgressTask already does.

Keeping the notification current is the more delicate part. The obvious spot would be pause() and start(), since MainActivity calls them. But both are reached through getInstance(), which before onCreate hands out a bare `new ExoService()` with no base context. Calling getSystemService or building a notification on that object would crash. So I drive the updates from onPlayerStateChanged instead. That listener is added in onCreate of the live service, so its outer instance always has a context. It also sees every change I care about. setPlayWhenReady(false) from pause() arrives as (false, STATE_READY), and start() arrives as (true, STATE_READY). Buffering after a seek arrives as STATE_BUFFERING. I map BUFFERING to "Loading", and READY to "Playing" or "Paused" depending on playWhenReady. For any other state I leave the notification alone. ENDED is only a moment before the listener either seeks to 0 or calls Next_song, which probably initializes a new station and sends a new play action that redraws the notification anyway.

The risk with listener-driven updates is re-posting after the notification has been taken down. The pause branch calls stopForeground(true) and then stopSelf, and onDestroy later calls setPlayWhenReady(false). That fires (false, STATE_READY) and would post a plain "Paused" notification. Because the service is no longer foreground, nothing would ever remove it. To prevent this I keep an instance flag that is set right after startForeground and cleared before every stopForeground. It is cleared in the pause branch, in stop(), and at the top of onDestroy, and updates are dropped while it is clear. Clearing it in onDestroy also covers the system stopping the service on its own. It covers VideoFragment calling getInstance().onDestroy() directly too. In that case the service keeps running and the notification shows the last text until the next play action refreshes it, which VideoFragment sends right after. Setting a boolean field is harmless even on a bare instance, so onDestroy stays safe to call that way.

The stop button sends an intent to this service with Constant.ACTION_PAUSE_STICKING. That action already stops foreground, stops the service and removes the UpdateSongTime callbacks, so the button ends playback exactly as the existing action does and adds no new path. The content intent opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused. Both pending intents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms require a mutability flag. Nothing in them needs to be filled in later.

For building the notification I use the platform Notification.Builder with a version check. From API 26 it takes the channel id, and below that the plain constructor is used. The channel is created in onCreate with IMPORTANCE_LOW, so the frequent redraws make no sound or vibration. Creating an existing channel again only updates it, so doing this on every onCreate is fine. The icons are platform drawables, ic_media_play while playing and ic_media_pause otherwise. That way I depend on no resource the app may not have.

I considered ExoPlayer's own notification helper from its UI module. But this class uses nothing from that module, and the helper's adapter interface shifts between releases. NotificationCompat from androidx is also not used here. The platform builder needs only a version check and keeps the change inside libraries the file already relies on.

The onStartCommand null-intent handling stays as it is. A sticky restart with a null intent does nothing, so the recreated service is not put in the foreground and no stale notification appears. The 100 ms UpdateSongTime loop is untouched. The notification carries no position, precisely so it is not rebuilt ten times a second.

Take the station ending in /videos/clip.m4v as a worked case. Today a play action shows nothing, the later STATE_READY only sets Final_Time and starts the loop, and a pause from MainActivity changes nothing outside the app. With the change, the play action shows "Loading - clip.m4v". STATE_READY with playWhenReady true turns it into "Playing - clip.m4v" with the play icon. A pause from MainActivity produces (false, STATE_READY) and "Paused - clip.m4v" with the pause icon. The pause action clears the flag and takes the notification down, and the later state change in onDestroy returns early.

In the second case, stop() is called while playing. It now clears the flag before its existing stopForeground(true), and the player is released and set to null. No listener update can repost the notification. The existing test that calls getInstance().stop() keeps seeing the same player behaviour, because stop() still releases and clears the player exactly as before.

A test should pin down several things. After a play action the service is foreground with notification id 1 and text starting with "Loading". Once the player is READY the text reads "Playing - " followed by the last path segment. After ExoService.getInstance().pause() it reads "Paused". After the pause action no notification with that id remains. A further test should show that onDestroy on a bare, never-created instance still does not throw.

The class header comment gains a sentence about the foreground notification. The comment on the pause branch already describes stopForeground correctly and needs no change. Callers see two differences: the notification itself, and a stop button that behaves like the existing pause action.

@@ -3,18 +3,25 @@
  * task, the event listener and the UI loop all share. initialize stores the context and the
  * station URL. A play-action intent then runs ProgressTask, which builds a progressive source,
  * prepares the player, attaches it to VideoFragment's view for .m4v URLs, and takes a wifi lock.
+ * While a play action is served the service runs in the foreground with a notification that names
+ * the station, says whether it is loading, playing or paused, and offers a stop button.
  * When the player is ready, the listener shows the duration on MainActivity and starts a 100 ms
  * loop that moves the seekbar and the elapsed time. On end or error it calls MainActivity's
  * Next_song, or seeks back to 0 while MainActivity.clicked is set.
  */
 package com.example.emntv;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -51,6 +58,21 @@
     private static Context context;
     private WifiManager.WifiLock wifiLock;
     /**
+     * Channel and id of the playback notification. The same id is used for startForeground and for
+     * every later update, so the system replaces the one notification instead of adding more.
+     */
+    private static final String CHANNEL_ID = "playback";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String STATUS_LOADING = "Loading";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_PAUSED = "Paused";
+    /**
+     * True between startForeground in the play action and the next stopForeground or onDestroy.
+     * Player events only redraw the notification while it is set, so a state change that arrives
+     * after the notification was taken down does not post it again.
+     */
+    private boolean foreground;
+    /**
      * Each play action overwrites this with a new task, and an earlier task is not cancelled.
      */
     static ProgressTask task;
@@ -85,6 +107,8 @@
     public void onCreate() {
         // From here on getInstance returns this live service and no longer a bare instance.
         service = this;
+        // The channel must exist before the first play action calls startForeground.
+        createNotificationChannel();
         try {
             // A new player is built every time the service is created, replacing the static one,
             // which is released first.
@@ -120,11 +144,16 @@
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
 
+            // Runs the service in the foreground before the track is prepared, so it is not killed
+            // while it streams in the background.
+            startPlaybackForeground();
+
             task = new ProgressTask();
             // The argument is ignored, because doInBackground reads the static station field.
             task.execute(station);
 
         } else if (Constant.ACTION_PAUSE_STICKING.equals(action)) {
+            foreground = false;
             stopForeground(true);
             // stopSelf leads to onDestroy, which stops the player; the pause action therefore ends
             // playback and does not just pause it.
@@ -158,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+            // Cleared first, so the state change from setPlayWhenReady below does not post the
+            // notification again. Setting the field is safe on a bare instance as well.
+            foreground = false;
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(false);
                 exoPlayer.stop();
@@ -185,6 +217,7 @@
                 myHandler.removeCallbacks(UpdateSongTime);
                 wifiLock.release();
 
+                foreground = false;
                 stopForeground(true);
             }
         }
@@ -209,6 +242,109 @@
 
     public String getPlayingRadioStation() {
         return station;
+    }
+
+    /**
+     * Creates the channel the playback notification is posted to. Channels exist from Android 8.0
+     * on; on older versions the notification is posted without one. Creating an existing channel
+     * again only updates it, so calling this on every onCreate is safe.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the notification is shown without sound or vibration, which would
+            // otherwise repeat on every state update.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with a loading notification. Called again for every play
+     * action, which replaces the notification because the id stays the same.
+     */
+    private void startPlaybackForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification(STATUS_LOADING, false));
+        foreground = true;
+    }
+
+    /**
+     * Redraws the notification for a player state. Buffering shows loading, ready shows playing or
+     * paused depending on playWhenReady; other states leave the notification as it is. Nothing is
+     * done once the service has left the foreground.
+     */
+    private void updateNotification(boolean playWhenReady, int playbackState) {
+        if (!foreground) {
+            return;
+        }
+        String status;
+        if (playbackState == Player.STATE_BUFFERING) {
+            status = STATUS_LOADING;
+        } else if (playbackState == Player.STATE_READY) {
+            status = playWhenReady ? STATUS_PLAYING : STATUS_PAUSED;
+        } else {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            boolean playing = playWhenReady && playbackState == Player.STATE_READY;
+            manager.notify(NOTIFICATION_ID, buildNotification(status, playing));
+        }
+    }
+
+    /**
+     * Builds the playback notification: the app name as title, the status and the station name as
+     * text, a tap that opens MainActivity and a stop button that sends the pause action.
+     */
+    private Notification buildNotification(String status, boolean playing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Tapping the notification brings the player screen back, reusing a running activity.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent, flags);
+
+        // The stop button sends the pause action, which ends playback and stops the service.
+        Intent stopIntent = new Intent(this, ExoService.class);
+        stopIntent.setAction(Constant.ACTION_PAUSE_STICKING);
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, flags);
+
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(status + " - " + getStationName())
+                .setContentIntent(openPending)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+        return builder.build();
+    }
+
+    /**
+     * The last path segment of the station URL, so a URL ending in /videos/clip.m4v gives
+     * clip.m4v. The whole URL is used when it has no path segment, and an empty text before
+     * initialize.
+     */
+    private String getStationName() {
+        if (station == null) {
+            return "";
+        }
+        String name = Uri.parse(station).getLastPathSegment();
+        return name == null ? station : name;
     }
 
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -311,6 +447,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+            // Keeps the notification in step with loading, playing and paused; pause and start
+            // from MainActivity arrive here as changes of playWhenReady.
+            updateNotification(playWhenReady, playbackState);
+
             // STATE_ENDED fires once the whole track has played.
             if (playbackState == Player.STATE_ENDED) {
                 Log.e("---state----", "get" + exoPlayer.getPlaybackState());
